The follow toggle on a user's space page is redrawn often: whenever user info is refreshed, when a follow request starts, and when it succeeds, fails or times out. Each redraw sets the toggle's icon again, even when that same icon is already on screen. Setting an image resource is not free: the drawable is resolved again and a new layout is requested. The aim is for repeated redraws to skip the icon work when the icon would not change. Everything the user sees for every friendship state must stay exactly as it is today.

Two methods draw the follow toggle, and both end in the same few calls. `updateFollowView` maps `userInfo.mutual` to a pair of visibilities and, for visible states, an icon. Here -1 hides both views, 1 or 2 shows `R.drawable.ic_followed`, -4 shows only the spinner, and everything else shows `R.drawable.ic_follow`. `onUserInfoUpdated` uses a switch over -1, 0, 1 and 2 with the same effects. Other values, including -4, leave both views untouched, and a null `userInfo` hides both. In every visible branch both methods call `followToggle.setImageResource(...)` on each run, whatever is already displayed.

This path runs more often than it looks. `onUserInfoUpdated` fires on each user info refresh. `updateFollowView` runs once when `sendFollowRequest` switches to -4, and again in `handleMessage` when the result arrives. It also runs through the static `refreshFollowState`, which the failure, timeout-toast and hide-progress tasks call. In the common case the icon does not change between these calls. A user who is already a friend stays on `ic_followed` across every info refresh. On Android, `setVisibility` does little when the visibility is unchanged, but `setImageResource` resolves the resource again, replaces the drawable and requests a layout pass. That repeated icon work is what I want to remove.

The fix is to remember which icon the toggle currently shows and call `setImageResource` only when the wanted icon differs. I keep this in an int field, `shownFollowIcon`, starting at 0. Android resource ids are never 0, so the first visible redraw always applies an icon. Whatever drawable the layout may have set at inflation time therefore never counts as already shown.

I considered comparing `userInfo.mutual` before and after each redraw and skipping the whole redraw when it is unchanged. That does not work here. `sendFollowRequest` overwrites the state with -4 before the request, and `onUserInfoUpdated` deliberately ignores -4. So the state value does not reliably say what is on screen. The icon that was actually applied is the only trustworthy key. Keying on the icon also lets 1 and 2 share a cached result, since both map to `ic_followed`.

To apply the check the same way in both methods, I pull the three display shapes into small private helpers. `hideFollowViews` sets both views to INVISIBLE. `showFollowProgress` hides the toggle and shows the spinner. `showFollowIcon(int)` shows the toggle, hides the spinner and sets the icon only when it changed. The visibility calls keep their original order, toggle first and then spinner, and the icon is still applied after the visibility change. `updateFollowView` and `onUserInfoUpdated` then call these helpers with the same branch structure they have now.

That means -4 and any other unlisted value still leave both views untouched in `onUserInfoUpdated`. Its explanatory comment about differing from `updateFollowView` stays true. The javadoc mapping on `updateFollowView` and the note on `refreshFollowState` also stay true, so no comment needs changing.

Hiding does not clear the cache, and that is deliberate. While the toggle is INVISIBLE, for example at -1 or during the -4 spinner, the ImageView keeps its drawable. When the toggle comes back with the same icon, skipping the icon call is correct. The one risk is code elsewhere changing `followToggle`'s image directly. This class's comments describe it as the driver of the toggle, and the base class probably only inflates the views. Still, whether `BaseUserSpaceActivity` ever sets the toggle image itself has to be checked, because a stale cache would then show the wrong icon. Since each activity instance owns its own views and field, there is no cross-instance sharing to worry about.

Take a friend (mutual 1) whose info refreshes twice, followed by a `refreshFollowState` call. Today that costs three `setImageResource(ic_followed)` calls. Afterwards it costs one on the first refresh, and the other two only set visibilities that are already in place. Now take a follow request from mutual 0. `sendFollowRequest` switches to -4, showing only the spinner with no icon work in either version. Then `handleMessage` receives arg2 = 1. Today that sets `ic_followed` and would set it again on every later refresh. With the cache, the icon moves from `ic_follow` to `ic_followed` once, because the values differ. If the answer were 2 after a prior 1, the icon call would be skipped entirely.

Nothing visible to callers changes. `refreshFollowState` keeps its signature. `sendFollowRequest` still gets called with "ignore" by the click listener. The broadcast and save order in `handleMessage` is untouched. Every mutual value ends with the same visibilities and the same drawable on screen as before. Only the redundant drawable reloads disappear.

A test should drive the activity through the sequence 0, -4, 1, refresh, 2, -1, 0. At each step it should assert the two visibilities and the toggle's drawable against today's mapping. It should also assert that `setImageResource` runs only on the 0-to-1 and -1-to-0 icon changes, plus the initial one. A second case should send -4 through `onUserInfoUpdated` and confirm that both views keep their previous state.

@@ -28,24 +28,54 @@
     }
 
     /**
+     * Drawable currently applied to followToggle, or 0 before any icon has been applied. Redraws
+     * happen on every info refresh and request callback, so setImageResource is skipped when the
+     * icon would not change; each call resolves the drawable again and requests a layout.
+     */
+    private int shownFollowIcon = 0;
+
+    /**
+     * Hides both the toggle and the spinner.
+     */
+    private void hideFollowViews() {
+        followToggle.setVisibility(View.INVISIBLE);
+        followProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows only the spinner.
+     */
+    private void showFollowProgress() {
+        followToggle.setVisibility(View.INVISIBLE);
+        followProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the toggle with the given icon and hides the spinner. The icon is only applied again
+     * when it differs from the one already shown.
+     */
+    private void showFollowIcon(int iconRes) {
+        followToggle.setVisibility(View.VISIBLE);
+        followProgress.setVisibility(View.INVISIBLE);
+        if (shownFollowIcon != iconRes) {
+            followToggle.setImageResource(iconRes);
+            shownFollowIcon = iconRes;
+        }
+    }
+
+    /**
      * Mapping: -1 hides both views, 1 or 2 shows the followed icon, -4 shows only the spinner, and
      * every other value, such as 0, shows the follow icon.
      */
     private void updateFollowView() {
         if (userInfo.mutual == -1) {
-            followToggle.setVisibility(View.INVISIBLE);
-            followProgress.setVisibility(View.INVISIBLE);
+            hideFollowViews();
         } else if (userInfo.mutual == 1 || userInfo.mutual == 2) {
-            followToggle.setVisibility(View.VISIBLE);
-            followProgress.setVisibility(View.INVISIBLE);
-            followToggle.setImageResource(R.drawable.ic_followed);
+            showFollowIcon(R.drawable.ic_followed);
         } else if (userInfo.mutual == -4) {
-            followToggle.setVisibility(View.INVISIBLE);
-            followProgress.setVisibility(View.VISIBLE);
+            showFollowProgress();
         } else {
-            followToggle.setVisibility(View.VISIBLE);
-            followProgress.setVisibility(View.INVISIBLE);
-            followToggle.setImageResource(R.drawable.ic_follow);
+            showFollowIcon(R.drawable.ic_follow);
         }
     }
 
@@ -100,24 +130,18 @@
             // views unchanged.
             switch (userInfo.mutual) {
                 case -1://隐藏状态图标
-                    followToggle.setVisibility(View.INVISIBLE);
-                    followProgress.setVisibility(View.INVISIBLE);
+                    hideFollowViews();
                     break;
                 case 0://添加好友
-                    followToggle.setVisibility(View.VISIBLE);
-                    followProgress.setVisibility(View.INVISIBLE);
-                    followToggle.setImageResource(R.drawable.ic_follow);
+                    showFollowIcon(R.drawable.ic_follow);
                     break;
                 case 1:
                 case 2:
-                    followToggle.setVisibility(View.VISIBLE);
-                    followProgress.setVisibility(View.INVISIBLE);
-                    followToggle.setImageResource(R.drawable.ic_followed);
+                    showFollowIcon(R.drawable.ic_followed);
                     break;
             }
         } else {
-            followToggle.setVisibility(View.INVISIBLE);
-            followProgress.setVisibility(View.INVISIBLE);
+            hideFollowViews();
         }
     }
 
